Once an anchor button exists, its look can only be changed by calling `bind` with a whole UI model. Nothing on the view says which type it has or whether it is bold, and binding also replaces the text. A screen that only wants to turn an inflated Primary link into a Secondary one must therefore know the title and weight already, or lose them. Let callers read and set `type` and `isBold` on the view individually. Each change should keep the other setting and the text currently displayed. `bind` must work as it does today.

Today `bind` is the only route to a new look, and it is all or nothing. It assigns `model.title` to `text`, picks a text appearance from `model.type`, and then sets a bold or normal typeface from `model.isBold`. The type is not kept afterwards, so once `bind` returns, the view cannot say what type it was given.

That matters most for views that come from XML. The generated bindings for the edit account and phone verification screens find their anchor buttons by id, so the code holding such a button probably never handled the model it was built from. To switch only the type, that code has to repeat the title and the bold flag from the layout, and the two copies can drift apart.

The text is the sharper problem. The constructor that takes a `ButtonType` passes `title = null`, so its caller presumably sets `text` on the view afterwards. Suppose a caller creates the view with `ButtonType.Primary`, sets the text to "Resend", and later binds a model with `title = null`, `type = ButtonType.Secondary` and `isBold = false`. With the present lines the secondary style is applied, but `text = model.title` also blanks the label. With the new lines the caller writes `type = ButtonType.Secondary`, the same style is applied, and "Resend" stays because the setter never assigns `text`.

The obvious alternative is to keep the last model in a field and rebind an altered version of it. I don't want that, because the title in the stored model goes stale as soon as someone sets `text` directly, and the next type change would bring the old title back. The inherited `text` property already holds the current label, so the view only needs to remember the type and the weight. I therefore move the styling half of `bind` into a private `applyStyle(type, isBold)`. `bind` assigns the title and then calls it, while the two property setters call it without touching the title.

Both setters have to go through the full styling step. The existing comment says that applying a text appearance resets the typeface, so a type change that only called `setTextAppearance` could lose the bold weight. Take a view bound with `ButtonType.Primary` and `isBold = true`. After `type = ButtonType.Secondary`, `applyStyle` receives Secondary and true, applies `R.style.CJComponents_AnchorButton_Secondary`, and then sets `Typeface.BOLD`. Setting `isBold = false` next passes Secondary and false, so the style is applied again and the typeface becomes `Typeface.NORMAL`. The order is the same as in `bind` today.

Initialisation needs some care. The remembered type has no sensible value before the first binding, and I would rather not invent a default for it, so it is a `lateinit` field. The class comment states that every constructor passes its model through `setup` to `bind`, so the field is assigned before any caller can hold the view. The bold field starts as false. Its initialiser runs after the superclass constructor and before the body of our own constructor, so it cannot overwrite what `bind` stores.

There are limits that I accept. Setting either property reapplies the text appearance, so a text colour that a caller set by hand can be overridden, just as a repeated `bind` can override it now. I also don't skip the work when the new value equals the old one, which keeps assignment predictable: it always restores the component's own style. The themed context wrapped around an XML view is chosen at construction and does not follow a later type change. That is already so when `bind` changes the type, and replacing the context of a live view is a different job.

For existing callers, `bind` keeps its signature, and the text, the style and the typeface are still applied in that order. The additions are public, so Java code sees `getType`, `setType`, `isBold` and `setBold`. The class comment currently presents `bind` as the way to restyle the view, so it should mention the narrower route as well.

Tests should bind a model with a title, Primary and bold, check that both properties report those values, then change `type` and check that the text and `isBold` are unchanged. A second case should set `text` directly after binding and change each property in turn, because that is where a stored title would show up. A third should call `bind` again with a null title and different settings, and check that the text is cleared and both properties follow the new model.

@@ -3,7 +3,8 @@
  * model and passes it through setup to bind. The model comes from a ButtonType, from the default,
  * or from AnchorButtonAttributes read from XML. The XML constructors also wrap the context in a
  * ContextThemeWrapper before the superclass sees it, themed with the style resource those
- * attributes report. bind can be called again later to restyle the view.
+ * attributes report. bind can be called again later to replace the text and the style together.
+ * The type and isBold properties change one part of the style and leave the text as it is.
  */
 package pt.soldatro.uicomponents.components.anchorbutton
 
@@ -17,6 +18,30 @@
 import pt.soldatro.uicomponents.R
 
 class CJAnchorButtonComponent : AppCompatTextView {
+    // Assigned by the bind call that every constructor makes.
+    private lateinit var currentType: ButtonType
+    private var currentBold = false
+
+    /**
+     * The type whose style the view has. Setting it restyles the view, and keeps the bold setting
+     * and the current text, even if that text was set directly after the last bind.
+     */
+    var type: ButtonType
+        get() = currentType
+        set(value) {
+            applyStyle(value, currentBold)
+        }
+
+    /**
+     * Whether the text is bold. Setting it restyles the view, and keeps the type and the current
+     * text.
+     */
+    var isBold: Boolean
+        get() = currentBold
+        set(value) {
+            applyStyle(currentType, value)
+        }
+
     constructor(context: Context,type: ButtonType): super(context) {
         setup(CJAnchorButtonComponentUIModel(title = null, type = type, isBold = false))
     }
@@ -47,16 +72,24 @@
         bind(uiModel)
     }
 
+    /** Replaces the text, the type and the bold setting with those of the model. */
     fun bind(model: CJAnchorButtonComponentUIModel) {
         text = model.title
+        applyStyle(model.type, model.isBold)
+    }
+
+    /** Remembers and applies both parts of the style. The text is left alone. */
+    private fun applyStyle(type: ButtonType, isBold: Boolean) {
+        currentType = type
+        currentBold = isBold
         // The type's style comes first, since applying a text appearance resets the typeface.
         setTextAppearance(
-            when (model.type) {
+            when (type) {
                 ButtonType.Primary -> R.style.CJComponents_AnchorButton_Primary
                 ButtonType.Secondary -> R.style.CJComponents_AnchorButton_Secondary
             }
         )
-        if(model.isBold) {
+        if(isBold) {
             setTypeface(null, Typeface.BOLD)
         } else {
             setTypeface(null, Typeface.NORMAL)
